When sharing a long run record fails, the user gets no feedback: the screen ignores the error and looks as if nothing happened. Show a short on-screen message saying that sharing failed, with the reason or at least the error code, so the user knows to try again.

The share listener on this screen receives failures through `onError`, with a numeric code and an optional text, but the method body is empty. Both values are dropped. If a share fails with code -3 and the text "not installed", or with code -3 and no text, the present lines do the same thing in both cases: nothing. From the user's side, a failed share cannot be told apart from a tap that was never registered.

I want `onError` to hand both values to a small method on the activity that shows a toast. The wording starts with "分享失败" in every case. With the text present, the first example gives "分享失败: not installed"; with a null or empty text, the second gives "分享失败(-3)". The code alone means little to most users, but it is still something they can pass on, so I use it only as the fallback. Handling this in the listener is better than guessing at failure right after a share is requested, because the listener is where the outcome actually arrives. A dialog would be too heavy for something the user only needs to notice and retry.

The interface does not say which thread `onError` runs on, so I post the toast through `runOnUiThread`, which is harmless if we are already on the main thread. The result may also arrive after the user has left the page. In that case I skip the message, since a toast about a closed screen would only confuse, and `isFinishing()` is enough to tell. One thing still has to be checked: whether the share platform reports a user's own cancellation as an error. If it does, that also shows the failure message, and its code may deserve a separate case later.

A test should call `onError` with a text, with null and with an empty string and pin the three messages, then confirm that nothing appears once the activity is finishing.

@@ -92,6 +92,7 @@
 
         @Override
         public void onError(int errorCode, @Nullable String errorMsg) {
+          showShareError(errorCode, errorMsg);
         }
       };
 
@@ -228,6 +229,25 @@
   }
 
   /**
+   * 分享失败时提示用户，没有错误信息时显示错误码
+   */
+  public final void showShareError(final int errorCode, @Nullable final String errorMsg) {
+    // The share result may arrive on any thread, and possibly after the user has left the page.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (isFinishing()) {
+          return;
+        }
+        String text = TextUtils.isEmpty(errorMsg)
+            ? "分享失败(" + errorCode + ")"
+            : "分享失败: " + errorMsg;
+        ScreenUtils.showToast(ShareLongRecordActivity.this, text, Toast.LENGTH_SHORT);
+      }
+    });
+  }
+
+  /**
    * 保存图片 并分享
    */
   public final void saveAndShare(@IdRes int item) {
